A server level that has no canopy save file yet only gets its mailbox registered as saved data through a server task that the first offer queues. Until that task runs, a level save writes none of the pending leaf edges. If the server stops before the task runs, for example while worldgen is still offering edges at shutdown, those edges are probably lost for good.

The mailbox should be part of the level's saved data from the moment the level loads. No level save should miss edges that are already pending.

Today worldLoaded asks the level's data storage for the saved mailbox through m_164858_ and maps it in WORLDS only when something comes back. Its own comment says so: with no saved data, nothing is registered, and the first offer creates the mailbox. That offer runs on whatever thread decorates the chunk. Because it cannot touch the data storage from there, it queues a TickTask on the server that calls m_164855_ with a Saved that wraps the new mailbox.

The trouble is the window between that offer and the task. While the task waits in the server's queue, the storage holds no Saved for SAVE_ID, so a level save writes nothing for the canopy edges. An ordinary autosave only delays things, since the next save after the task catches up. A save that is the last one is different: edges offered by generation that is still finishing as the server shuts down sit in a mailbox that no save ever writes. On the next start, the chunks they were meant for load with nothing waiting for them.

A concrete case: a fresh world whose overworld has no canopy file. Worldgen calls offer(level, 200, 70, 200, 64, oak), which creates the mailbox, stores the edge and queues the registration. If the final save happens before that task is polled, the edge at 200, 70, 200 is never written. With the new lines, worldLoaded has already put an empty mailbox into WORLDS and registered a Saved around it. The same offer finds that mailbox and does not create one. The final save writes the edge with base 64 and leaf oak_leaves.

Fixing it where it starts is the simplest route. LevelEvent.Load is raised when a server level is created, before its chunks generate, and I expect it to run on the server thread. So worldLoaded can call m_164855_ directly. When m_164858_ returns null, it creates an empty CanopyMailbox, maps it, and registers a Saved around it at once. Every later offer for that level then takes the branch where the box already exists, and the deferred registration never comes into play in the normal order of events.

I considered keeping lazy creation and making the registration synchronous. That would mean calling into the data storage from a worldgen thread, which the existing code carefully avoids, so it is not an option. I also considered making m_77764_ report dirty only when something is pending, so that levels without edges keep writing no file. That would leave a stale file on disk once a mailbox empties, and the next start would offer already-placed edges again. m_77764_ stays true, and I accept that every server level now writes a small file with an empty edges list.

The offer branch that creates a mailbox stays. It is still needed for a level that never raised a load event, and offers in the tests very likely run without one. That gives an ordering worldLoaded has to respect: an offer may have created and mapped a mailbox before the load event. The present worldLoaded would then put the loaded mailbox over it unconditionally. The earlier entries would drop out of WORLDS, and flushes would no longer see them. Later, the queued task would register a Saved around the dropped mailbox, so saves would write the wrong set while flushes used the other.

So the new worldLoaded does its get-or-put under the WORLDS lock, the same way offer does, and never replaces a mailbox that is already mapped. If one exists, it stays the live one, and the entries from the loaded Saved are copied into it with snapshot and offer. Those are the calls the save path and load path already use on CanopyMailbox, with the accessors x, y, z, base and value. The storage then gets a Saved around the live mailbox. When the offer's queued task runs later, it registers another Saved around that same mailbox, which is harmless because both write the same snapshot. The invariant I want the comments to state is that a level's mailbox, once mapped, is never replaced.

The copy runs outside the map lock on purpose. Offers hold the mailbox's own lock for their insert, and the loaded Saved's mailbox is reachable by nobody else at that point, so nothing races with its snapshot. Copied entries still face the mailbox's capacity, just as they do in Saved.load, so a live mailbox already near its limit may reject some loaded edges. That matches what the load path does with an oversized list.

When saved data does come back and nothing is mapped yet, behaviour stays as before: the loaded mailbox is mapped, and the Saved that m_164858_ already cached in the storage is left alone, so no second registration happens. Only the two other cases call m_164855_: no data on disk, or an earlier mailbox that has to take over.

Nothing a caller sees changes. offer keeps its signature and still stores the edge. flushNear still bails out when WORLDS has no mailbox or an empty one. There is one small difference: on a loaded level with no file, flushNear now finds an empty mailbox rather than none, and returns at the same check. The save format is untouched: the same edges list, the same x, y, z, base and leaf keys, the same two leaf names.

Several comments become false and need new wording. The one in worldLoaded, which says no mailbox is registered, is replaced. The WORLDS javadoc has to say that worldLoaded also locks the map for its get-then-put. The comment in offer about the creating caller has to say that this now only happens before a level's load event.

A test should load a level with no canopy data, then check that the storage holds a Saved whose mailbox is the one WORLDS maps, before any offer. After offer(level, 201, 65, 200, 64, oak), the saved tag should contain that edge without any server tick having run. A second test should offer before raising the load event on a level whose data holds an edge such as 300, 70, 300 with base 64 and birch. Afterwards, one mailbox should hold both edges, and the storage should save both.

@@ -28,7 +28,8 @@
 public final class MosslornCanopyEdges {
     /**
      * The weak keys let an unloaded level's mailbox be dropped. The wrapper locks single calls,
-     * and offer locks the map itself for its get-then-put.
+     * and offer and worldLoaded lock the map itself for their get-then-put, so a level's mailbox,
+     * once mapped, is never replaced.
      */
     private static final Map<ServerLevel, CanopyMailbox<BlockState>> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final String SAVE_ID = "afterfall_mosslorn_canopies";
@@ -71,10 +72,22 @@
     @SubscribeEvent
     public static void worldLoaded(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // When no saved data comes back, no mailbox is registered here. The first offer for the
-        // level creates one.
+        // The mailbox is registered as saved data here, on the server thread, before the level's
+        // chunks generate. A level without saved data gets an empty mailbox, so every later offer
+        // lands in a mailbox that the next save of the level already writes.
         Saved saved = level.m_8895_().m_164858_(Saved::load, SAVE_ID);
-        if (saved != null) WORLDS.put(level, saved.box);
+        CanopyMailbox<BlockState> box; synchronized (WORLDS) {
+            box = WORLDS.get(level);
+            if (box == null) { box = saved != null ? saved.box : new CanopyMailbox<>(); WORLDS.put(level, box); }
+        }
+        // A mailbox that an offer created before this event stays the live one, and the loaded
+        // edges move into it, so neither set is dropped.
+        if (saved != null && saved.box != box)
+            for (CanopyMailbox.Entry<BlockState> entry : saved.box.snapshot())
+                box.offer(entry.x(), entry.y(), entry.z(), entry.base(), entry.value());
+        // The storage already caches the loaded Saved when it wraps the live mailbox. In every
+        // other case the live mailbox is registered now.
+        if (saved == null || saved.box != box) level.m_8895_().m_164855_(SAVE_ID, new Saved(box));
     }
 
     /**
@@ -89,8 +102,11 @@
         }
         // This runs outside the map lock, because the mailbox has its own lock.
         box.offer(x, y, z, base, state);
-        // Only the caller that created the mailbox schedules its registration as saved data on the
-        // server thread. Entries offered later still save, because Saved holds the same mailbox.
+        // A mailbox is only created here for a level whose load event has not run yet, since
+        // worldLoaded registers one for every server level. The creating caller schedules its
+        // registration as saved data on the server thread; if the load event comes first,
+        // worldLoaded keeps this mailbox and registers it itself. Entries offered later still save,
+        // because Saved holds the same mailbox.
         if (created) {
             Saved saved = new Saved(box); MinecraftServer server = level.m_7654_();
             server.m_6937_(new TickTask(server.m_129921_(), () -> level.m_8895_().m_164855_(SAVE_ID, saved)));
